BindUserReq has an empty display method. Any debug dump of a bind request, whether logged or printed through the struct's display hook, comes out blank. You cannot tell which platform, union id, open id or nested user and client info a request carried.

display should produce a readable, indented listing of all seven fields in tag order. Nested structs should appear as indented blocks, and missing values should print as null. The listing should follow the nesting level passed in.

Reading and writing on the wire must stay exactly as they are.

The struct has seven fields over tags 0 to 6. readFrom and writeTo carry them faithfully, but display(StringBuilder _os, int _level) has an empty body. Whatever calls it gets back the builder it passed in, unchanged. For a request type that pairs a third-party platform with union and open ids, plus two nested structs, that is the one place a human would look to see what was actually sent. Today that place says nothing.

The cause is just the missing body. The fields are public and simple, so the work is to decide on a layout and emit it.

I want one line per field, in tag order, so the listing lines up with readFrom and writeTo. Each line is the field name, a colon and a space, then the value. Each line is indented by _level tabs, which is the only sensible meaning of the level parameter. Tag order matters because anyone comparing the dump with the encoding will read it top to bottom alongside the tag numbers. The names shown should be the field names exactly as declared, such as sThirdPlat and stExUserInfo, so they can be searched for in the code.

The nested fields stExUserInfo and stClientInfo are both JceStruct subclasses, since they are read through the same jce_is.read path with a cast. They should not be flattened into a string. I print the field name followed by an opening brace, then hand the same builder to the nested struct's own display at _level + 1, then close the brace at the original indentation. That way the nesting depth shows in the indentation, and each nested type stays responsible for its own fields. If those types' display methods are still empty, as they probably are, the block shows as an empty pair of braces. That is honest and improves on its own once they are filled in.

Nulls need care because writeTo already treats every field from tag 2 upward as optional. It skips sUserName, stExUserInfo, stClientInfo, sOpenId and sToken when they are null. The two struct fields default to null, so a request built with the no-argument constructor and no nested info is the common case. For strings, StringBuilder.append already writes "null" for a null String. For structs, calling display on a null would throw, so the struct helper checks for null, prints "null" on the field's line and returns without braces. sThirdPlat and sUnionId can also be null if someone uses the seven-argument constructor carelessly. The string helper handles that case too, so display never throws whatever state the object is in.

I also considered routing everything through a shared displayer utility from the JCE runtime. This file does not use one, and I do not want to depend on an API whose shape I would have to guess. Three small private static helpers on plain StringBuilder are enough. One writes the indent, one writes a string field, and one writes a nested struct field. Their _os and _level parameter names follow display's own. They are private, so no caller can come to rely on them.

Negative levels need no special handling. The indent loop runs while i is less than _level, so zero or a negative level simply gives no tabs. Empty strings, which are the defaults for the five String fields, print as the name, the colon and a trailing space, with nothing after. That correctly shows present-but-empty and keeps it distinct from null.

As an example, take a request made with the no-argument constructor, with sThirdPlat set to "wx" and sUnionId set to "u1", displayed at level 1. Today the builder gets nothing. With the new body it gets seven lines, each starting with one tab: "sThirdPlat: wx", "sUnionId: u1", "sUserName: " with nothing after the space, "stExUserInfo: null", "stClientInfo: null", "sOpenId: " and "sToken: ". Each line ends in a newline.

In a second example, stClientInfo is set to a fresh Client at level 0. The stClientInfo entry becomes "stClientInfo: {" on one line. Then comes whatever Client.display writes at level 1, and then a lone "}" line with no indent.

Nothing else in the class changes. readFrom, writeTo, both constructors, the public fields and the static prototypes stay as they are, so the encoding is untouched. The request factory code that fills in sThirdPlat, sUnionId, sOpenId, sUserName, stExUserInfo, stClientInfo and sToken directly still compiles and behaves the same. The header comment describes readFrom and writeTo, so I add one sentence saying what display now produces, so the summary stays complete.

A test should pin down several things. The seven names must appear in tag order. Indentation must equal the level passed in. A null struct field must give a single "null" line with no braces. A non-null struct must be wrapped in braces, with its own output one level deeper. Empty strings must print as an empty value rather than as null. It is also worth a case where sThirdPlat is null, to confirm display does not throw.

@@ -2,7 +2,9 @@
  * Request body of seven fields over JCE tags 0 to 6, two of them nested structs. readFrom reads
  * tags 0 and 1 with the flag true and the rest with false, decoding tags 3 and 4 through static
  * ExtUserInfo and Client prototypes. writeTo always writes tags 0 and 1 but writes tags 2 to 6
- * only for non-null fields.
+ * only for non-null fields. display lists all seven fields in tag order, one per line, indented by
+ * the given level, with tags 3 and 4 shown as brace-wrapped blocks one level deeper and null
+ * values shown as null.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -73,6 +75,13 @@
 	@Override
 	public void display(StringBuilder _os, int _level)
 	{
+		appendField(_os, _level, "sThirdPlat", sThirdPlat);
+		appendField(_os, _level, "sUnionId", sUnionId);
+		appendField(_os, _level, "sUserName", sUserName);
+		appendStruct(_os, _level, "stExUserInfo", stExUserInfo);
+		appendStruct(_os, _level, "stClientInfo", stClientInfo);
+		appendField(_os, _level, "sOpenId", sOpenId);
+		appendField(_os, _level, "sToken", sToken);
 	}
 
 	public BindUserReq(String sThirdPlat, String sUnionId, String sUserName, ExtUserInfo stExUserInfo,
@@ -88,6 +97,45 @@
 	}
 
 	/**
+	 * Writes one tab per display level; zero or negative levels write nothing.
+	 */
+	private static void appendIndent(StringBuilder _os, int _level)
+	{
+		for (int i = 0; i < _level; ++i)
+		{
+			_os.append('\t');
+		}
+	}
+
+	/**
+	 * Writes one "name: value" line; a null value is written as null.
+	 */
+	private static void appendField(StringBuilder _os, int _level, String name, String value)
+	{
+		appendIndent(_os, _level);
+		_os.append(name).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Writes a nested struct as a brace-wrapped block whose contents sit one level deeper, or a
+	 * single null line when the struct is absent.
+	 */
+	private static void appendStruct(StringBuilder _os, int _level, String name, JceStruct value)
+	{
+		appendIndent(_os, _level);
+		_os.append(name).append(": ");
+		if (null == value)
+		{
+			_os.append("null").append('\n');
+			return;
+		}
+		_os.append("{").append('\n');
+		value.display(_os, _level + 1);
+		appendIndent(_os, _level);
+		_os.append("}").append('\n');
+	}
+
+	/**
 	 * Prototypes for tags 3 and 4, each built once in the static block below and passed to read,
 	 * whose result is cast back to the field's type.
 	 */
